Calling setCallback or setFragment on PolymericGoodsAdapter after the list has already created rows only half works. Rows created later get the new value, while child rows that already exist keep the old one for as long as they are reused, so one list can answer to two different owners, and passing null does not release the old owner. A late call should take effect at once on every child row the adapter has created, including rows waiting to be reused. Calls made before any row exists must behave as they do today, and polymeric rows stay unaffected.

The two setters on this adapter do nothing but store their argument in a field. The only reader of those fields is the ChildViewHolder constructor, which hands the current callback and fragment to its SellingChildItem once. From then on the row holds its own copy, and nothing links it back to the adapter's field. The class comment even states this as a rule: the setters must be called before holders are created, because later changes never reach existing rows.

That rule is easy to break and nothing signals the breakage. A RecyclerView creates holders lazily and keeps reusing them, so the moment at which it becomes too late depends on layout and scrolling rather than on anything the calling code controls. A late call throws nothing and appears to succeed, since the field does change. The damage shows up only as rows that disagree with each other.

Take a concrete case. The callback is A, and two child rows are created. Then setCallback(B) is called, and scrolling creates a third child row. Under the present lines the adapter's field is B, the first two rows still hold A, and the third holds B. Because the first two holders are recycled, whichever items they show next also answer to A, so which items behave wrongly shifts as the user scrolls.

Clearing is the second case. With fragment F set and two child rows in existence, setFragment(null) leaves the adapter with null and both rows still holding F. Someone who makes that call to let go of the fragment gets no such effect for as long as the rows live. With the change, both rows receive null during the call itself. Null is not a new input for the row: a holder built before either setter has run already passes null to both row setters today.

One option is to have the setters call notifyDataSetChanged. That alone fixes nothing, because a rebind does not run the holder constructor again, and the constructor is where the values are copied. I could move the copying into the bind step and notify as well, but then changing a listener redraws the whole list, and the notification becomes illegal if the setter happens to be called while the RecyclerView is computing a layout. Copying at bind without notifying leaves the rows on screen stale until they scroll away, which is the very case I want to cover.

So I have the adapter remember the child holders it creates and let the setters push the new value straight into them. createItemViewHolder is the natural place to record a holder, since it is where the adapter builds each ChildViewHolder. It also records the holder once the constructor has finished, so no half-built object ends up in the collection. Holders waiting in the recycler's pool are covered too, because membership does not depend on being bound or visible.

The collection must not keep rows alive. The RecyclerView is free to drop holders when its pool is full or when it is discarded, and a plain list would pin every discarded holder together with its view for the adapter's lifetime. A set built over a WeakHashMap avoids that: an entry disappears once nothing else refers to the holder. It relies on holders comparing by identity, which is the default and which I would expect ItemClickViewHolder to leave alone, though that is worth a quick check. The map's values are plain Booleans, so nothing in it refers back to a key.

The constructor keeps its two calls. A row created after the setters have run still needs the current values from the start, and this is the only path in ordinary use. SellingContentChildFragment creates the adapter and passes itself to both setters; provided that happens before the list lays out, the set is empty, the loops do nothing, and the fields end up as they do now. Both signatures stay the same, so that class is unaffected.

Each setter returns early when handed the reference it already holds. Every recorded row already has that value, either from the constructor or from an earlier push, so repeating it would be wasted work. It also means a repeated call never triggers whatever the row does inside its own setter. The comparison is by reference because what matters is which object the rows talk to, not whether two callbacks happen to be equal.

I am relying on SellingChildItem accepting its setters more than once. It has a callback field and a setCallback method, so the callback is most likely just stored and read when something is tapped. The fragment setter probably works the same way, but I should confirm that it does not register something on the first fragment that would need undoing. Both setters now touch views, so they belong on the main thread, and I say so in the comments even though UI code calls them there anyway.

Polymeric rows stay out of this. The class comment says only ChildViewHolder reads the two values, and the polymeric branch of createItemViewHolder goes on returning its holder directly without recording it. The comments need care as well: the class description and the note inside the constructor both present the one-time copy as the whole story, which stops being true, so each should now describe the later push.

A test should create two child holders with callback A, call setCallback(B), and check that both rows hold B without any rebind, then create a third and check that it holds B too. The same sequence should run for the fragment, and once with null to pin clearing down. Another case should call the setters before any holder exists and confirm that the first row gets those values. Finally, with a polymeric holder among those created, a late call should complete normally and still update the child rows. I would not test the weak references directly, since that depends on when the collector runs.

@@ -2,9 +2,11 @@
  * Shows a list of PolymericGoodsItemVo in two row kinds. getItemViewType returns 2 for polymeric
  * items and 1 for all others, including null items. createItemViewHolder builds the matching
  * custom view for the type. bindItem passes either the spu set detail or the info detail to that
- * view. setCallback and setFragment must be called before holders are created: only
- * ChildViewHolder reads them, and only in its constructor, so later changes never reach existing
- * rows.
+ * view. setCallback and setFragment may be called before or after holders are created. Only
+ * child rows use the two values: ChildViewHolder takes the current ones in its constructor, and
+ * the setters push every later change into the child rows that already exist, whether they are
+ * on screen or waiting to be reused. Both setters touch views, so they belong on the main
+ * thread.
  */
 package com.ralsavex.modulecheckpublish.myselling.adapter;
 
@@ -21,10 +23,22 @@
 import com.ralsavex.modulecheckpublish.myselling.view.SellingPolymericChildItem;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PolymericGoodsAdapter extends BaseRecyclerAdapter {
 
 	private ItemCallback callback;
 	private BaseFragment fragment;
+
+	/**
+	 * The child holders created so far, so that a late setCallback or setFragment can reach them.
+	 * They are held weakly: the RecyclerView decides how long a holder lives, and this set must
+	 * not keep a discarded row and its view in memory.
+	 */
+	private final Set<ChildViewHolder> childHolders =
+			Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,11 +53,34 @@
 		return createItemViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Sets the callback of all child rows, both those that exist and those created later. Null
+	 * clears it. Call it on the main thread.
+	 */
 	public void setCallback(ItemCallback callback) {
+		if (this.callback == callback) {
+			// Every existing child row already has this one.
+			return;
+		}
 		this.callback = callback;
+		for (ChildViewHolder holder : childHolders) {
+			holder.childItem.setCallback(callback);
+		}
 	}
+
+	/**
+	 * Sets the fragment of all child rows, both those that exist and those created later. Null
+	 * clears it. Call it on the main thread.
+	 */
 	public void setFragment(BaseFragment fragment) {
+		if (this.fragment == fragment) {
+			// Every existing child row already has this one.
+			return;
+		}
 		this.fragment = fragment;
+		for (ChildViewHolder holder : childHolders) {
+			holder.childItem.setFragment(fragment);
+		}
 	}
 
 	@NonNull
@@ -53,7 +90,10 @@
 			return new PolymericViewHolder(this, item);
 		} else {
 			SellingChildItem item = new SellingChildItem(parent.getContext());
-			return new ChildViewHolder(this, item);
+			ChildViewHolder holder = new ChildViewHolder(this, item);
+			// Recorded so that setCallback and setFragment can still reach this row later.
+			childHolders.add(holder);
+			return holder;
 		}
 	}
 
@@ -87,7 +127,8 @@
 		public ChildViewHolder(PolymericGoodsAdapter adapter, @NonNull View view) {
 			super(adapter, view);
 			this.childItem = (SellingChildItem) view;
-			// The callback and fragment are copied once, when the holder is created.
+			// The row starts with the values the adapter holds now. Later changes are pushed in
+			// by the adapter's setCallback and setFragment.
 			childItem.setCallback(callback);
 			childItem.setFragment(fragment);
 		}
